The masked bitmap comes out distorted whenever its inputs are not square. A 300x200 photo is squashed horizontally to fill the square output, so faces and logos look too narrow. A mask drawable that is wider than tall is stretched to a square as well, so the result no longer has the drawable's shape.

Keep the proportions of both. The photo should fill the square, losing its overhanging edges equally on both sides. The mask should appear whole and centred, with transparent space around it. The output size stays the same, and square inputs keep their framing.

Both inputs of the masking step are forced into a square without regard to their own proportions. The loaded bitmap `s` goes through `Bitmap.createScaledBitmap(s, size, size, true)` whenever either side differs from `size`, and the mask drawable gets `setBounds(0, 0, size, size)`. The existing comment even admits that the image does not keep its aspect ratio. For square inputs this does no harm, but for anything else it changes the picture, and it does so twice if the mask is not square either.

With `size` 128, a 300x200 image is scaled by about 0.43 horizontally and by 0.64 vertically. A circle 100 pixels across in the source therefore becomes an ellipse about 43 wide and 64 high. What I want is one factor for both axes. If I take the centre square of the source, which is 200x200 and starts at x = 50, and map it onto 128x128, both factors are 0.64 and the circle stays a circle 64 pixels across. The cost is 50 source pixels on the left and 50 on the right.

The image could instead be fitted whole inside the square, but that would leave transparent bands inside the mask shape, and a round mask would then show a cut-off picture. Cropping always fills the square, so the mask alone decides what is visible. The reverse holds for the mask: cropping it would destroy the very outline that it is there to provide, so it has to fit whole. That is why the two inputs get opposite treatments and two small helpers, `centerSquare` and `fitInside`, instead of one shared function.

For the image I use the `Canvas.drawBitmap` overload that takes a source and a target `Rect`. It crops and scales in one step, so the intermediate `scaledBitmap` is no longer needed. The `paint` already carries `FILTER_BITMAP_FLAG`, so the scaling is still filtered, as it was with `true` passed to `createScaledBitmap`. Calculating a larger scaled size and then cutting the middle out of it would give the same framing, but it would allocate more bitmaps for no benefit. An image that is already `size` by `size` needs no special branch, because its source and target rectangles are then equal.

For the mask I read `intrinsicWidth` and `intrinsicHeight`, and scale so that the longer side becomes `size`. A 100x50 drawable with `size` 128 gets the bounds 0, 32, 128, 96, where today it gets 0, 0, 128, 128. The areas above and below stay transparent in `maskBitmap`, and `DST_IN` turns them transparent in the result too. The returned bitmap is still 128x128, so a layout that depends on its dimensions is not affected. A caller that uses a non-square mask will, however, see transparent space where the image used to reach the edge, and that is the wanted outcome.

Some drawables have no intrinsic size, for example a plain colour or a shape without a declared size, and they report -1. They have no proportions to preserve, so they should go on filling the whole square, and I apply the same rule when only one of the two dimensions is missing. Very thin masks need care as well: with integer division, a 1000x2 drawable at `size` 128 would get a height of 0 and draw nothing, so I keep each side at one pixel or more. The multiplication uses `Long`, so that a large intrinsic size cannot overflow.

Odd differences cannot be split evenly. A 301x200 image gives up 50 pixels on the left and 51 on the right, which nobody will notice. I considered cropping the image to the proportions of the fitted mask instead of to a square, because a wide mask would then show more of a wide photo. That would tie the image framing to the mask, though, and callers who swap masks would see the picture change its scale. The square crop is easier to predict.

The null check on `s` still comes before any of this, so a load that yields nothing still returns null. The description at the top of the file should state the new framing rule, because a caller choosing a mask needs to know that it is fitted and not stretched. The old comment about the lost aspect ratio has to go, since it would be false.

A test should use a 300x200 image with differently coloured outer strips, each 50 pixels wide, and check that neither strip colour shows up beyond the filtered edge. A second test should use a 100x50 opaque mask at `size` 128, and check that row 10 is transparent while row 64 is opaque. Further cases worth covering are a portrait image, a mask without an intrinsic size that still fills the square, and square inputs whose framing does not move.

@@ -3,6 +3,9 @@
  * bitmap of the given size. Variant 0 does the work directly; any other variant runs a variant-0
  * copy under a 5-second timeout and yields null if it expires. The source load runs on the IO
  * dispatcher through BitmapLoadTask, while scaling and masking run on the caller's dispatcher.
+ *
+ * Neither input is stretched. The image is cropped to its centre square, and the mask is centred at
+ * the largest size that fits the bitmap, with anything outside it left transparent.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -51,15 +55,15 @@
         }
         if (s == null) return null
 
-        // Scales only when a side differs; a 300x200 image with size 128 becomes 128x128 and does
-        // not keep its aspect ratio.
-        val scaledBitmap = if (s.width != size || s.height != size) {
-            Bitmap.createScaledBitmap(s, size, size, true)
-        } else s
+        // The part of the image that fills the output; a 300x200 image loses 50 pixels on the left
+        // and 50 on the right, and the remaining 200x200 square is scaled evenly.
+        val sourceRect = centerSquare(s.width, s.height)
+        val targetRect = Rect(0, 0, size, size)
 
         val maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
-            layerValue.setBounds(0, 0, size, size)
+            // Whatever the fitted mask does not cover stays transparent
+            layerValue.bounds = fitInside(layerValue.intrinsicWidth, layerValue.intrinsicHeight)
             layerValue.draw(canvas)
         }
 
@@ -69,7 +73,8 @@
         val result = maskedImage.apply {
             val canvas = Canvas(this)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
+            // Crops and scales in one step, so no intermediate bitmap is needed
+            canvas.drawBitmap(s, sourceRect, targetRect, paint)
             // DST_IN keeps the pixels already drawn, scaled by the mask's alpha, so fully
             // transparent mask areas end up transparent.
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
@@ -79,4 +84,28 @@
 
         return result
     }
+
+    // Largest centred square inside a width x height image. An odd difference leaves the extra
+    // pixel on the right or at the bottom.
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // Largest centred rectangle inside the output that has the proportions of width x height; a
+    // 100x50 mask with size 128 gets 128x64, starting 32 pixels from the top.
+    private fun fitInside(width: Int, height: Int): Rect {
+        // Drawables without an intrinsic size report -1 and simply fill the output.
+        if (width <= 0 || height <= 0) return Rect(0, 0, size, size)
+
+        val longSide = maxOf(width, height)
+        // A very thin mask keeps at least one pixel instead of vanishing.
+        val fittedWidth = (width.toLong() * size / longSide).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * size / longSide).toInt().coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
